SVG images that are extremely thin or tiny can work out to a width or height of 0 pixels, so decoding fails and no picture appears. Any document with a positive size should decode to an image at least one pixel on each side, with all other output sizes unchanged.

The decoder already treats a width or height that is zero or negative as unknown and substitutes 512. What it misses is a dimension that is positive but small. It passes the width > 0.0f test, and then the conversion to a whole number turns it into 0. This can happen in two spots: when the intrinsic size is rounded into rawWidth and rawHeight, and when the final size is truncated from multiplier * width and multiplier * height. The results probably go straight into the bitmap size, and Android's createBitmap throws IllegalArgumentException for a dimension that is not positive.

Take a 1000x4 divider drawn with a multiplier of 0.1. The final step currently gives 100 for the width and 0 for the height, because 0.4 truncates to 0. With a floor of one pixel it gives 100x1, which is a drawable line. For the first spot, a width of 0.4 rounds to a rawWidth of 0 today and becomes 1 with the floor, while a width of 24 gives 24 either way.

A floor on the final size alone would avoid the exception, but I don't think it is enough. The raw size probably feeds the scaling ratios, so a raw width of 0 could pull the multiplier down to 0 and shrink the other side along with it, leaving a 1x1 dot where a thin strip was wanted. Falling back to 512 for these cases would be worse, since the size is known and merely small. I also keep truncation in the final step rather than switching to rounding, because rounding would shift the output of ordinary images by a pixel.

The floor slightly distorts the aspect ratio of a very thin image, which is unavoidable when a side is less than a pixel. The 512 fallback stays as it is. A test should pin down a thin document scaled well below its intrinsic size, a document with a side under half a pixel at original size, and an ordinary one whose dimensions must not move.

@@ -118,9 +118,11 @@
 						height *= density
 					}
 				}
-				// A dimension that is zero or negative falls back to 512 px.
-				val rawWidth = if (width > 0.0f) MathUtils.roundToInt(width) else 512
-				val rawHeight = if (height > 0.0f) MathUtils.roundToInt(height) else 512
+				// A dimension that is zero or negative falls back to 512 px. A positive one is
+				// known, so it never rounds below 1 px. For example, 0.4 becomes 1, since a raw
+				// size of 0 would also bring the scaling ratios below down to 0.
+				val rawWidth = if (width > 0.0f) Math.max(1, MathUtils.roundToInt(width)) else 512
+				val rawHeight = if (height > 0.0f) Math.max(1, MathUtils.roundToInt(height)) else 512
 				val requestedSize = options.size
 				val maxSizeKey = SizeExtras.maxSize
 				// The result packs both output dimensions into one Long, with width in the high 32
@@ -162,8 +164,11 @@
 							multiplier = heightRatio
 						}
 					}
-					dstWidth = (multiplier * width).toInt()
-					dstHeight = (multiplier * height).toInt()
+					// Truncation can turn the short side of a very thin document into 0, which
+					// createBitmap rejects, so each side is kept at 1 px or more. For example,
+					// 1000x4 with a multiplier of 0.1 becomes 100x1 instead of 100x0.
+					dstWidth = Math.max(1, (multiplier * width).toInt())
+					dstHeight = Math.max(1, (multiplier * height).toInt())
 					// With no view box, one is set at the origin spanning the intrinsic size.
 					// Together with the 100% width and height set below, the drawing then scales
 					// to the new output size.
